The dictionary popup can only ever return one item: a tap hands that item over and closes the window, so a user who wants to filter by several brands or levels has to reopen it and still keeps only the last choice. Screens should be able to opt in to choosing several items in one visit. The popup then stays open while items are ticked and unticked, can start with several items ticked, and hands over all ticked items once when it closes, but only if the choice really changed. Screens that do not opt in must behave exactly as today.

The popup is built around a single answer. In the adapter's click listener, a tap calls onCallBack.result with the tapped entity and then dissMiss, so the window is gone after the first choice. The cover listener only calls dissMiss and reports nothing. Preselection has the same shape: setCheckDefaultById takes one id, checks the matching items and unchecks every other one. Nowhere can the window hold two choices.

That is a real limit for the screens that use it. The popup serves as a brand, brand level and distance filter and as a type selector on the inquiry screen, and filters like brand are where people often want more than one value. A caller cannot build this from outside, because the close after a tap is fixed inside the listener.

The constraint I care about most is that existing callers notice nothing. They construct the window with a context and a type, and pass a Kotlin lambda to setOnCallBack. If I overloaded setOnCallBack with a second single-method interface, those lambdas could become ambiguous. So the new listener gets its own setter, setOnMultiCallBack, and its own interface, OnMultiCallBack, and setting that listener is what switches the mode on. I see no need for a separate boolean, since multi-select without anyone to receive the items would be pointless.

The next question is when to report. Reporting on every tap would be simplest, but each result probably triggers a new query in a filter screen, and ticking four brands would mean four queries. A confirm button would need a layout change, which goes beyond this class. Closing the window is the natural end of the choice, and the cover tap already exists as the gesture for it, so I deliver the ticked items on close.

There is more than one way to close. The cover goes through dissMiss, while dismiss is overridden here and is what an outside caller would use. I expect dissMiss to end up in dismiss, but that sits in the base class and still has to be checked. Rather than depend on it, I call deliverCheckedItems from both places and make it safe to call twice. It also runs before the actual close, which matches the single mode, where the result is delivered before the popup closes.

To make that safe I keep two sets of ids: checkedIds for what is ticked now and reportedIds for what the caller already knows. Delivery happens only when they differ, and reportedIds is brought up to date before the callback runs. A second call finds them equal and stays silent, even if the callback itself closes the window. A plain changed flag would also avoid the double report, but it would announce a change when somebody ticks an item and unticks it again. Comparing sets gets that case right for free.

Take a list with the ids "1", "2" and "3". Today setCheckDefaultById("1") checks the first item; a tap on "3" calls result with that one entity and closes the popup, and the choice of "1" is lost to the caller unless it keeps track itself. In the new mode, setCheckDefaultByIds with "1" puts "1" in both sets. A tap on "3" makes checkedIds hold "1" and "3" and the window stays open. A tap on the cover calls the multi callback once with the entities for "1" and "3", and the following close adds nothing.

A second input shows the silent case. With "1" preselected, the user taps "2", taps "2" again and then the cover. checkedIds goes from "1" to "1" and "2" and back to "1", which equals reportedIds, so no callback fires and no needless reload follows. If the user instead unticks "1" and closes, the callback receives an empty list. That is deliberate: clearing a filter is a change the caller has to hear about.

The ids, not the flags on the entities, are the source of truth. I could ask each entity whether it is checked, but a fresh list from a reload carries its own flags, and the selection would vanish with the old objects. With the ids held in the window, setData can put the ticks back on new entities in multi mode. In single mode setData hands the list over without touching any flag, as it does now.

A reload can also drop items. If "3" is ticked and the new list no longer contains it, there is no entity left to report, so applyCheckedIds removes the missing ids from both sets. Pruning both matters: if only checkedIds were trimmed, the next close would report a change the user never made. An empty or null list is treated as not loaded yet, so the ids wait for a real list, and delivery is held back as well rather than sending a misleading empty result.

setCheckDefaultById has to cooperate with the new mode, because otherwise the flags it writes would disagree with checkedIds. In multi mode a non-null id is passed on as a one-element collection, so the sets and the marks agree. A null id still falls through to the existing guard and leaves everything as it was. Outside the new mode the method reaches the same guard and loop as today.

Switching the mode needs a defined starting point. setOnMultiCallBack clears both sets and refreshes the marks, so ticks left over from single selection cannot appear in the grid without being in the set. The consequence is an ordering rule: the listener comes first and the preselection after it, and I say so in its comment. Passing null returns the window to single selection, with nothing ticked.

One detail is construction order. The base constructor probably runs initView before this class's field initialisers, so the sets may still be null at that moment. The listeners set up there only touch them when a tap arrives, and deliverCheckedItems checks onMultiCallBack first, so neither set is used too early. The items handed over go into a new ArrayList in the order of the dictionary list, not of the taps, so a caller may keep or alter it freely.

Tests should pin down the single mode first: a tap gives one result and closes, and a cover tap gives none. For the new mode they should cover two ticks arriving in one call, a tick and untick giving no call, unticking everything giving an empty list, and a cover tap followed by dismiss giving exactly one call. Two more are worth having around setData: ids preselected before the list arrives are ticked when it does, and an id missing from a reloaded list disappears without a report.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup with a grid of DictEntity3 items; a tap on an item passes it to OnCallBack.result
- * and closes the popup, and a tap on the cover closes it without a result. setData stores the list
+ * Shows a popup with a grid of DictEntity3 items. By default a tap on an item passes it to
+ * OnCallBack.result and closes the popup, and a tap on the cover closes it without a result. With
+ * an OnMultiCallBack set, a tap ticks or unticks the item and the popup stays open; closing it then
+ * reports all ticked items at once, if the choice changed. setData stores the list
  * and hands it to the adapter together with the type given at construction. setCheckDefaultById
  * marks the item whose id matches, and getCheckDefultPosition finds its index. initView builds the
  * adapter and views that setData, setPadding and setVisible use, so it must run first.
@@ -24,13 +26,28 @@
 import com.galletia.websitemodel.entitly.DictEntity3;
 import com.galletia.websitemodel.utils.GoodsViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDictWindow5 extends BasePopWindow {
 
     private GoodsDictAdapter5 dictAdapter;
     private OnCallBack onCallBack;
     private List<DictEntity3> dictEntityList;
+
+    /**
+     * Several items can be ticked while this is set; null means single selection.
+     */
+    private OnMultiCallBack onMultiCallBack;
+    /**
+     * Ids ticked now, and ids the caller already knows about. Closing reports only a difference.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+    private final Set<String> reportedIds = new HashSet<>();
 
     private RelativeLayout mLlPopWindowDict5;
     private View leftView;
@@ -62,6 +79,7 @@
         rightView.setVisibility(View.GONE);
         leftView.setVisibility(View.GONE);
         bgView.setOnClickListener(v -> {
+            deliverCheckedItems();
             dissMiss();
         });
         dictAdapter = new GoodsDictAdapter5(mContext, null);
@@ -73,6 +91,14 @@
             @Override
             public void onItemClick(DictEntity3 dictEntity, int position) {
 
+                if (onMultiCallBack != null) {
+                    // Multi selection: toggle the item and keep the popup open.
+                    if (!checkedIds.remove(dictEntity.getId())) {
+                        checkedIds.add(dictEntity.getId());
+                    }
+                    refreshChecks();
+                    return;
+                }
                 // The result is delivered before the popup closes.
                 if (onCallBack != null) {
                     onCallBack.result(dictEntity);
@@ -84,15 +110,56 @@
 
     public void setData(List<DictEntity3> dictEntityList) {
         this.dictEntityList = dictEntityList;
+        if (onMultiCallBack != null) {
+            applyCheckedIds();
+        }
         dictAdapter.setStringName(type);
         dictAdapter.setDatas(dictEntityList);
     }
 
+    /**
+     * Writes checkedIds to the items and forgets ids that the list does not contain. While there
+     * is no list yet, the ids are kept for the next setData.
+     */
+    private void applyCheckedIds() {
+        if (dictEntityList == null || dictEntityList.size() == 0) return;
+        Set<String> presentIds = new HashSet<>();
+        for (DictEntity3 dictEntity : dictEntityList) {
+            presentIds.add(dictEntity.getId());
+            dictEntity.setChecked(checkedIds.contains(dictEntity.getId()));
+        }
+        checkedIds.retainAll(presentIds);
+        reportedIds.retainAll(presentIds);
+    }
+
+    private void refreshChecks() {
+        if (dictEntityList == null || dictEntityList.size() == 0) return;
+        applyCheckedIds();
+        dictAdapter.setStringName(type);
+        dictAdapter.setDatas(dictEntityList);
+    }
+
     public List<DictEntity3> getData() {
         return dictEntityList;
     }
 
+    /**
+     * Ticks exactly the items with these ids for multi selection; an empty collection unticks all.
+     * Call it after setOnMultiCallBack. It may come before setData.
+     */
+    public void setCheckDefaultByIds(Collection<String> ids) {
+        checkedIds.clear();
+        checkedIds.addAll(ids);
+        reportedIds.clear();
+        reportedIds.addAll(ids);
+        refreshChecks();
+    }
+
     public void setCheckDefaultById(String ids) {
+        if (onMultiCallBack != null && ids != null) {
+            setCheckDefaultByIds(Collections.singletonList(ids));
+            return;
+        }
         // A null id or an empty list leaves every flag unchanged.
         if (dictEntityList == null || dictEntityList.size() == 0 || ids == null) return;
         for (DictEntity3 dictEntity : dictEntityList) {
@@ -125,7 +192,37 @@
 
     @Override
     public void dismiss() {
+        deliverCheckedItems();
         super.dismiss();
+    }
+
+    /**
+     * Reports the ticked items in list order if they differ from what the caller knows. A repeated
+     * call without a new change does nothing.
+     */
+    private void deliverCheckedItems() {
+        if (onMultiCallBack == null || checkedIds.equals(reportedIds)) return;
+        if (dictEntityList == null || dictEntityList.size() == 0) return;
+        reportedIds.clear();
+        reportedIds.addAll(checkedIds);
+        List<DictEntity3> checkedItems = new ArrayList<>();
+        for (DictEntity3 dictEntity : dictEntityList) {
+            if (checkedIds.contains(dictEntity.getId())) {
+                checkedItems.add(dictEntity);
+            }
+        }
+        onMultiCallBack.result(checkedItems);
+    }
+
+    /**
+     * Switches to multi selection, or back to single selection with null. Nothing is ticked
+     * afterwards, so call it before setCheckDefaultByIds.
+     */
+    public void setOnMultiCallBack(OnMultiCallBack onMultiCallBack) {
+        this.onMultiCallBack = onMultiCallBack;
+        checkedIds.clear();
+        reportedIds.clear();
+        refreshChecks();
     }
 
     public void setOnCallBack(OnCallBack onCallBack) {
@@ -158,6 +255,13 @@
         void result(DictEntity3 dictEntity);
     }
 
+    public interface OnMultiCallBack {
+        /**
+         * Receives all ticked items when the popup closes; empty when everything was unticked.
+         */
+        void result(List<DictEntity3> dictEntities);
+    }
+
     public interface OnCloseBack {
         void dismiss();
     }
